The shape helper tests leave much of the cut behaviour unchecked. For the capsule cut they check only the kept length and that a capsule comes back. The returned part's length, both centres and the radius of the pieces are never checked, and neither is the cylinder's radius. Nothing covers a cut at the exact upper end, a cut through the middle, or a capsule cut at its ends. A null shape's length and a capsule's radius are also unread. The tests should pin down all of these so regressions in the cutting code are caught.

The file tests the free shape helpers against the stub library. For cutting, the cylinder case is the most thorough. It cuts a cylinder of length 2 at 0.5, then checks both lengths, that the returned shape is a cylinder, and both y centres, read from element 13 of the transform array. The capsule case is much thinner. It cuts at -0.25, asserts that the returned shape is a capsule, and checks that the kept part has length 0.25. The returned capsule is never kept in a variable, so its length and centre go unread, and the kept capsule's new centre is never looked at either.

The edge tests are uneven too. The outside test comment says a cut "at or beyond an end" returns null, but the cases are 1.5 (beyond the upper end) and -1 (exactly at the lower end). A cut exactly at the upper end, 1, is the case an off-by-one in an upper bound comparison would break, and nothing covers it. After those null cuts only the length is checked, so a helper that shifted the centre while refusing the cut would still pass. The capsule has no end case at all.

Radius is only read from fresh shapes: a new cylinder and a new sphere. Nothing checks that either piece of a cut keeps the original radius, or that a capsule's radius can be read. In lengthAndRadius the comment says "a null shape reads as 0", but only getShapeRadius(null) is asserted. getShapeLength(null) falls under the same sentence and is never checked.

I add cases that follow from what the comments already state and put in no new rules. The cylinder test's comment fixes the model: a shape of length L is centred at 0 and spans -L/2 to L/2 along y. A cut at y keeps the span below y in the original object and returns the span above as a new shape, and each part's centre is the midpoint of its span. Every expected value I add comes from that arithmetic.

For the capsule, the comment says it spans -0.5 to 0.5. A cut at -0.25 keeps -0.5 to -0.25, which has length 0.25 (already asserted) and centre -0.375. The returned part covers -0.25 to 0.5, with length 0.75 and centre 0.125. Both parts should keep the radius 0.3. Today only the 0.25 is checked. With the new lines the capsule block checks five more values. The returned shape goes into a local variable, and the comment is extended to list the numbers.

For the cylinder cut at 0.5, I add radius checks of 0.5 on both c and the returned part. A new test cuts a fresh cylinder at 0. That should split -1 to 1 into two halves of length 1 centred at -0.5 and 0.5, both cylinders of radius 0.5. A symmetric cut is a useful second point. If the helper mixed up which part it keeps and which it returns, the 0.5 cut would show it through the lengths. At 0 the lengths match, so only the centres can tell the parts apart, and that checks the centre arithmetic by itself.

For the ends, the outside test gains a cut at exactly 1. It then checks that after the three refused cuts the cylinder is still centred at 0 with radius 0.5. The comment's list of positions becomes "1, 1.5 and -1". A separate capsule test cuts at 0.5, -0.5 and 2, expects null each time, and checks that length 1 and centre 0 are unchanged. The capsule end positions come from the same "spans -0.5 to 0.5" statement. Under the present lines a capsule cut at 0.5 is simply never tried. Under the new lines it must return null, just as the cylinder cut at -1 already does.

Element 13 is now read in many places, so I add a small private helper, centreY(Shape). It returns AffineMatrix4x4.getCPtr(s.getTransform())[13], the same expression the cut test already uses on both a Cylinder and a plain Shape, so getTransform is available on Shape. Its comment says what element 13 is. The two existing centre assertions switch to it with the same expected values and tolerance. Nothing is loosened; it only spells out what the test already reads.

Inlining the index at every new call site was the alternative. With eight reads that would bury the meaning of 13 in noise, and the existing comment explaining it would have to repeat or drift. I chose not to add a box cut or cuts on shapes that were already moved. The comments do not say whether a cut position is local to a moved shape or in world space, so any expected value there would be a guess. For the same reason I do not assert the bump results for the -y and +z vertices. Only the four asserted vertices have their mapping to height samples spelled out.

For lengthAndRadius I add getShapeRadius(new Capsule(0.3, 1)) equal to 0.3. I also add getShapeLength(null) equal to 0 next to the existing null radius check, which puts that comment into code for both readers. The exact comparisons with tolerance 0 fit the rest of that test, since the values come straight from the constructor arguments.

No production code changes and no existing assertion is weakened. The two centre reads only switch to the helper, with identical values. The new tests use only calls the file already makes in the same way: cutShape with two null trailing arguments, getShapeLength, getShapeRadius, asCylinder, asCapsule and getTransform. So no import is needed. Shape is already imported for the returned parts.

@@ -25,15 +25,20 @@
 
   private static Vec3 v(double x, double y, double z) { return new Vec3(new double[] {x, y, z}, false); }
 
+  // The y centre of a shape is element 13, the y translation of its transform matrix.
+  private static double centreY(Shape s) { return AffineMatrix4x4.getCPtr(s.getTransform())[13]; }
+
   @Test
   public void lengthAndRadius() {
     assertEquals(2, evdeVexSWIG.getShapeLength(new Cylinder(0.5, 2)), 0);
     assertEquals(0.5, evdeVexSWIG.getShapeRadius(new Cylinder(0.5, 2)), 0);
     assertEquals(1, evdeVexSWIG.getShapeLength(new Capsule(0.3, 1)), 0);
+    assertEquals(0.3, evdeVexSWIG.getShapeRadius(new Capsule(0.3, 1)), 0);
     assertEquals(0.7, evdeVexSWIG.getShapeRadius(new Sphere(0.7)), 0);
     // A box has no length, and a null shape reads as 0.
     assertEquals(0, evdeVexSWIG.getShapeLength(new Box(v(1, 1, 1))), 0);
     assertEquals(0, evdeVexSWIG.getShapeRadius(null), 0);
+    assertEquals(0, evdeVexSWIG.getShapeLength(null), 0);
   }
 
   @Test
@@ -46,24 +51,64 @@
     assertEquals(1.5, evdeVexSWIG.getShapeLength(c), 1e-12);
     assertEquals(0.5, evdeVexSWIG.getShapeLength(above), 1e-12);
     assertNotNull(above.asCylinder());
-    assertEquals(-0.25, AffineMatrix4x4.getCPtr(c.getTransform())[13], 1e-12);
-    assertEquals(0.75, AffineMatrix4x4.getCPtr(above.getTransform())[13], 1e-12);
+    assertEquals(-0.25, centreY(c), 1e-12);
+    assertEquals(0.75, centreY(above), 1e-12);
+    // Both parts keep the radius of the original cylinder.
+    assertEquals(0.5, evdeVexSWIG.getShapeRadius(c), 1e-12);
+    assertEquals(0.5, evdeVexSWIG.getShapeRadius(above), 1e-12);
     Capsule p = new Capsule(0.3, 1);
-    // The capsule spans -0.5 to 0.5, so cutting at -0.25 keeps a lower part of length 0.25 and
-    // returns a capsule.
-    assertNotNull(evdeVexSWIG.cutShape(p, -0.25, null, null).asCapsule());
+    // The capsule spans -0.5 to 0.5, so cutting at -0.25 keeps -0.5 to -0.25 (length 0.25, centre
+    // -0.375) and returns -0.25 to 0.5 (length 0.75, centre 0.125) as a capsule. Both parts keep
+    // the radius 0.3.
+    Shape top = evdeVexSWIG.cutShape(p, -0.25, null, null);
+    assertNotNull(top.asCapsule());
     assertEquals(0.25, evdeVexSWIG.getShapeLength(p), 1e-12);
+    assertEquals(0.75, evdeVexSWIG.getShapeLength(top), 1e-12);
+    assertEquals(-0.375, centreY(p), 1e-12);
+    assertEquals(0.125, centreY(top), 1e-12);
+    assertEquals(0.3, evdeVexSWIG.getShapeRadius(p), 1e-12);
+    assertEquals(0.3, evdeVexSWIG.getShapeRadius(top), 1e-12);
   }
 
   @Test
   public void cutOutsideTheShapeCutsNothing() {
     Cylinder c = new Cylinder(0.5, 2);
-    // A cut at or beyond an end of the shape, here 1.5 and -1, returns null and leaves the length
-    // at 2; the sphere is not cut either.
+    // A cut at or beyond an end of the shape, here 1, 1.5 and -1, returns null and leaves the
+    // length at 2, the centre at 0 and the radius at 0.5; the sphere is not cut either.
+    assertNull(evdeVexSWIG.cutShape(c, 1, null, null));
     assertNull(evdeVexSWIG.cutShape(c, 1.5, null, null));
     assertNull(evdeVexSWIG.cutShape(c, -1, null, null));
     assertNull(evdeVexSWIG.cutShape(new Sphere(1), 0, null, null));
     assertEquals(2, evdeVexSWIG.getShapeLength(c), 0);
+    assertEquals(0, centreY(c), 1e-12);
+    assertEquals(0.5, evdeVexSWIG.getShapeRadius(c), 0);
+  }
+
+  @Test
+  public void cutAtTheMiddleGivesEqualHalves() {
+    Cylinder c = new Cylinder(0.5, 2);
+    // A cut at 0 splits -1 to 1 into two cylinders of length 1, the kept one centred at -0.5 and
+    // the returned one at 0.5, so only the centres tell the two parts apart.
+    Shape above = evdeVexSWIG.cutShape(c, 0, null, null);
+    assertNotNull(above);
+    assertNotNull(above.asCylinder());
+    assertEquals(1, evdeVexSWIG.getShapeLength(c), 1e-12);
+    assertEquals(1, evdeVexSWIG.getShapeLength(above), 1e-12);
+    assertEquals(-0.5, centreY(c), 1e-12);
+    assertEquals(0.5, centreY(above), 1e-12);
+    assertEquals(0.5, evdeVexSWIG.getShapeRadius(above), 1e-12);
+  }
+
+  @Test
+  public void capsuleCutAtItsEndsCutsNothing() {
+    Capsule p = new Capsule(0.3, 1);
+    // As for the cylinder, cuts at the ends 0.5 and -0.5 or beyond them return null and leave the
+    // capsule at length 1, centred at 0.
+    assertNull(evdeVexSWIG.cutShape(p, 0.5, null, null));
+    assertNull(evdeVexSWIG.cutShape(p, -0.5, null, null));
+    assertNull(evdeVexSWIG.cutShape(p, 2, null, null));
+    assertEquals(1, evdeVexSWIG.getShapeLength(p), 0);
+    assertEquals(0, centreY(p), 1e-12);
   }
 
   @Test
